The check for whether an icon's item type carries default attribute modifiers gives up too early. It asks the server slot by slot, but one slot that throws ends the probe for that material. The remaining slots are never asked, and a name rule decides instead. A type whose defaults sit in a later slot, and whose name the rule does not cover, is then judged to have none. Its icon skips the zero luck modifier and shows its default stats despite the hide flags. One failing slot should not decide the answer for every other slot.

The reflective probe in computeDefaultAttributes does four things inside a single try block. It looks up Material.getDefaultAttributeModifiers(EquipmentSlot), looks up Multimap.isEmpty, and then loops over EquipmentSlot.values(), invoking both for each slot. The first slot with a non-empty multimap returns true. If the loop finishes, the result is false. Any ReflectiveOperationException, RuntimeException or LinkageError thrown anywhere in that block jumps to one catch clause, and that clause answers purely by name.

The trouble is that this catch covers very different failures. A missing getter or a missing Guava type means there is no probe at all, and the name rule is the only sensible answer. A single invocation for a single slot that throws is a much smaller failure. Guava and the method are both present, and earlier slots may already have answered "empty". Later slots have not been asked yet. Today that one throw discards the probe for every remaining slot and hands the whole decision to a list of suffixes.

The name rule is a decent approximation, but it is an approximation. It knows swords, axes, pickaxes, shovels, hoes, spears, helmets, chestplates, leggings, boots, horse and nautilus armour, the trident, the mace and wolf armour. A type that has real defaults under some other name is covered only as long as the probe reaches its slot. The result goes into DEFAULT_ATTRIBUTES through computeIfAbsent, so a wrong false holds for as long as the class stays loaded. hideIconDetails then skips the dummy modifier for every icon of that type. The flags alone may not hide the type's defaults, which is exactly the case the dummy luck modifier exists for.

Take a material whose name fits none of the rules and whose defaults are in the CHEST slot. Suppose the invocation for OFF_HAND throws. With the present lines, HAND answers empty, OFF_HAND throws, control lands in the catch, the name rule says false, and false is cached. CHEST is never looked at. With the new lines, OFF_HAND's failure is noted, FEET and LEGS answer empty, CHEST answers non-empty, and the result is true. The icon then gets the zero-amount luck modifier.

Take STONE under the same failing OFF_HAND. Today HAND is empty, OFF_HAND throws, and the name rule gives false. With the new lines every answered slot is empty and one slot went unanswered, so the name rule is consulted. It still gives false, and the result is the same false. For DIAMOND_SWORD, HAND is non-empty and true comes back at once, as before.

I split the method into two stages. The first stage looks up the getter and the isEmpty method in its own try. If either lookup fails, it returns the name rule's answer straight away. That keeps today's behaviour for servers without the per-slot getter or without Guava's Multimap. The second stage probes each slot inside its own try. A slot that throws only marks the probe as incomplete, and the loop goes on to the next slot.

After the loop there are three outcomes. If some slot answered non-empty, true has already been returned. If every slot answered and all were empty, the probe is complete and its false stands. The name rule is not asked, exactly as with the present code when nothing throws. If at least one slot went unanswered and every answered slot was empty, the missing slot might be the one with the defaults. In that case the name rule decides, which is the same question it answers today, only asked later.

That final expression is the conjunction of "some slot unanswered" and "name rule matches". I considered letting any unanswered slot force true. It is simpler, but it is wrong for a non-item material where every invocation throws. Such a type would suddenly get a luck modifier it has no use for. With the conjunction that case ends in the name rule, just as it does today when the first slot throws, so non-item materials keep their present answer.

I also considered calling the name rule whenever the probe says false, as a safety net. That changes results for servers where the probe works perfectly, and it contradicts a complete, authoritative answer. The probe exists precisely to be better than the names, so a clean false should stay false.

The name rule is now needed in two places: at the end of the loop and when the lookups fail. I move it into its own private static method so both places use it. I do not inline it twice, because the list of suffixes would drift apart. The list itself stays exactly as it is, re-indented for the new method body. Extending it is a separate question from the control-flow defect.

The per-slot catch uses the same three types as the rest of the file. A slot that throws inside the invoked method arrives wrapped as an InvocationTargetException, which is a ReflectiveOperationException. A ClassCastException or similar from the returned object is a RuntimeException. A binary mismatch would be a LinkageError. EquipmentSlot.values() is outside the per-slot try but inside no try at all now. It is a plain enum call on a class the file already imports directly, so I do not expect it to throw. I still keep the slot loop in the second stage, where only invocation failures need handling.

Callers see no signature change. hasDefaultAttributes still caches through computeIfAbsent and is probed once per material, so its comment stays true. hideIconDetails still asks the same boolean. The call with a null icon type never reaches the probe. The call with item.getType() can now get true for a type that used to come back false after a partial failure. That is the point of the fix. The class comment at the top says nothing yet about how defaults are probed, so I add a sentence there. I also rewrite the comment inside the method so it describes the two stages and when the name rule answers.

A test should pin down the four paths, ideally with a stand-in getter. All slots empty with no failures gives false, even for a name the rule matches. A failure in an early slot followed by a non-empty later slot gives true, for a name the rule does not match. A failure with every answered slot empty falls back to the name rule, both when it matches and when it does not. A failing lookup of the getter itself gives the name rule's answer. Since the method reflects on Material directly, that seam probably still has to be arranged in the test setup.

The change stays inside computeDefaultAttributes, the new name-rule method and the header comment. Nothing about flags, the luck attribute or the dummy modifier is touched, because none of them share the problem. Their lookups already try each candidate in its own try.

@@ -3,7 +3,8 @@
  * except a protected set is added, and item types that carry default attribute modifiers also get
  * a zero-amount luck modifier. The flag array, the per-material attribute check and the luck
  * attribute are each computed once and cached. The attribute and the modifier are found by trying
- * newer APIs first through reflection, then older ones.
+ * newer APIs first through reflection, then older ones. Default attributes are probed one slot at
+ * a time, and a name rule decides only when the probe is missing or leaves a slot unanswered.
  */
 package com.jaldevik.upgrader.compat;
 
@@ -107,28 +108,44 @@
     }
 
     private static boolean computeDefaultAttributes(Material iconType) {
+        final Method getter;
+        final Method isEmpty;
         try {
             // Any slot whose default modifiers form a non-empty Guava Multimap makes the result
-            // true; if this reflective path fails, a name rule covering tools, weapons and armour
-            // is used instead.
-            final Method getter = Material.class.getMethod("getDefaultAttributeModifiers", EquipmentSlot.class);
-            final Method isEmpty = Class.forName("com.google.common.collect.Multimap").getMethod("isEmpty");
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // true. Without the getter or the Multimap type there is no probe at all, and the
+            // name rule answers instead.
+            getter = Material.class.getMethod("getDefaultAttributeModifiers", EquipmentSlot.class);
+            isEmpty = Class.forName("com.google.common.collect.Multimap").getMethod("isEmpty");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return matchesAttributeItemName(iconType);
+        }
+        // Each slot is probed on its own, so a slot the server cannot answer for does not keep the
+        // remaining slots from being checked.
+        boolean unanswered = false;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            try {
                 final Object modifiers = getter.invoke(iconType, slot);
                 if (modifiers != null && !Boolean.TRUE.equals(isEmpty.invoke(modifiers))) {
                     return true;
                 }
-            }
-            return false;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            final String n = iconType.name();
-            return n.endsWith("_SWORD") || n.endsWith("_AXE") || n.endsWith("_PICKAXE")
-                    || n.endsWith("_SHOVEL") || n.endsWith("_HOE") || n.endsWith("_SPEAR")
-                    || n.endsWith("_HELMET") || n.endsWith("_CHESTPLATE")
-                    || n.endsWith("_LEGGINGS") || n.endsWith("_BOOTS")
-                    || n.endsWith("_HORSE_ARMOR") || n.endsWith("_NAUTILUS_ARMOR")
-                    || n.equals("TRIDENT") || n.equals("MACE") || n.equals("WOLF_ARMOR");
-        }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                unanswered = true;
+            }
+        }
+        // Every answered slot was empty. If some slot went unanswered it may be the one that
+        // carries the defaults, so the name rule decides; otherwise the probe's answer stands.
+        return unanswered && matchesAttributeItemName(iconType);
+    }
+
+    private static boolean matchesAttributeItemName(Material iconType) {
+        // Covers tools, weapons and armour for cases where the defaults cannot be probed.
+        final String n = iconType.name();
+        return n.endsWith("_SWORD") || n.endsWith("_AXE") || n.endsWith("_PICKAXE")
+                || n.endsWith("_SHOVEL") || n.endsWith("_HOE") || n.endsWith("_SPEAR")
+                || n.endsWith("_HELMET") || n.endsWith("_CHESTPLATE")
+                || n.endsWith("_LEGGINGS") || n.endsWith("_BOOTS")
+                || n.endsWith("_HORSE_ARMOR") || n.endsWith("_NAUTILUS_ARMOR")
+                || n.equals("TRIDENT") || n.equals("MACE") || n.equals("WOLF_ARMOR");
     }
 
     private static Attribute dummyAttribute() {
